Recording learner activity costs more database round trips than it needs to. Every logged action, every started activity and every team session goes back to the database with a separate `SELECT LAST_INSERT_ID()` to learn the id it just created. Child rows for action parameters and team members get a freshly prepared statement each. The scene lookup and the activity-close check fetch whole rows, including large stored columns, only to read an id.

These requests arrive constantly while learners work, so the server should do less work per request. Ids, stored rows, error texts and responses must stay exactly as they are today.

The requests that arrive most often come from learners at work: one per recorded action, one per started or closed activity, and one per team session. Each ends in one of the private `execute…` methods. Three of them share the first of two habits, and two of those share the second as well.

The first habit: after every `INSERT` into an auto-increment table, the code opens a new `Statement` and runs `SELECT LAST_INSERT_ID()` to learn the id. That is a second statement execution and a second result set for every row whose id is needed. In `executeUpdateActivity` this happens for every action, which is probably the most frequent request the server sees. `executeInsertActivity` pays it twice when the scene is new, once for the `escena` row and once for the `actividad` row. `executeCreateSesionEquipo` pays it once for the team session and once more per student.

The second habit: loops that insert child rows call `prepareStatement` inside the loop body, once per element, and close it right after. Examples are the `sesion_alumno` rows for each student and the `parametro` rows for each action parameter. Only the parameter values change from one iteration to the next; the SQL text is constant.

JDBC already offers what is needed for the id. Preparing the insert with `Statement.RETURN_GENERATED_KEYS` and reading `ps.getGeneratedKeys()` returns the auto-increment value of that same insert, and `Statement` is already imported. With the MySQL driver this value most likely comes back with the insert's own response, so the extra query and its result set go away. The key is also tied to the statement that produced it rather than to "the last insert on this connection", which is at least as precise as the current approach. The column read stays `getString(1)`, so the id strings placed into `id_sesion_equipo_array`, `id_actividad_array` and `str_id_accion` should be identical to today's.

For the loops, the statement is prepared once before the loop, only the changing parameters are set and `executeUpdate` runs per element, and it is closed after the loop. JDBC keeps a parameter's value until it is overwritten or cleared. So in the `sesion_alumno` loop I set parameter 1 (the team session id) once, outside the loop. In the `parametro` loop I set `str_id_accion` once as well. Inside each loop only the per-row values are set.

I considered going further with `addBatch` and `executeBatch` for the parameter rows, but I am not doing that. Today the first failing parameter row throws `SQLException` and no later row is attempted. With a batch, whether the remaining rows still run after a failure depends on the driver and its settings; the MySQL driver probably continues by default and then throws a `BatchUpdateException`. That would change which rows end up stored when something goes wrong. Per-row `executeUpdate` on a reused statement keeps today's stop-at-first-failure behaviour exactly. For `sesion_alumno`, batching is not an option anyway, because each row's generated id has to be read before the next row.

The third cost is over-fetching. `executeInsertActivity` looks up an existing scene with `SELECT *` on `escena` and then reads only `id` and the `applet` bytes. That row also carries `infoind` and `infoest`, stored as bytes from encoded strings and probably large, and they travel over the wire for every candidate row only to be thrown away. Selecting `id,applet` is enough. The comparison `new String(rs.getBytes("applet")).equals(appletCode)` and the `getString("id")` read keep working by column name. I deliberately leave that comparison in Java rather than pushing `applet=?` into SQL. Converting through the platform charset on both sides is not obviously the same as a byte comparison in the database, and I do not want to risk matching a different scene.

`executeCloseActivity` has the same over-fetch on a smaller scale. It runs `SELECT *` on `actividad` only to learn whether `rs_actividad.next()` is true. `SELECT id` answers the same question. I keep the existence check itself rather than relying on the update count from the `UPDATE`. What that count means when the values do not change depends on driver settings, and the check decides whether `"Unable to retrieve object"` is thrown.

Some edge cases. In `executeCreateSesionEquipo` the condition becomes `id_alumnos != null && id_alumnos.length > 0`, so an empty array prepares nothing; today an empty array also runs zero iterations, so the returned array, of length 1 holding only the session id, is the same. A `null` array behaves as before.

In `executeUpdateActivity`, when `parametros` is non-null but holds no valid two-element pair, the new code prepares one statement it never executes. Today nothing would be prepared. That is a single prepare in an odd case, and no row or result differs. Malformed entries (`null`, or a length other than 2) are still skipped by the same test.

If a key comes back empty, the code still throws `"Unable to retrieve identifier"` at the same point. The `SQLException` catch blocks are untouched, so error messages reaching `ExceptionResponse` do not change.

In `executeCreateSesionEquipo` the variables also change shape. `stmt` disappears completely. `rs` is now declared from `ps.getGeneratedKeys()`, and the loop reuses both `rs` and `ps` for the student inserts. In `executeInsertActivity` the two inner `Statement stmt` declarations go away with the queries they served. The scene block and the activity block each close `ps` after reading their keys, so nothing is left open longer than before on the normal path.

Two examples show the saving. An action arrives with three parameter pairs. Today the server prepares and executes the `accion` insert, creates a statement for `SELECT LAST_INSERT_ID()`, then prepares three separate `parametro` inserts and executes each: five executions and four prepared statements. With the new lines it is one prepared `accion` insert read through its generated keys, then one prepared `parametro` insert executed three times: four executions and two prepared statements. A team session for three students today costs eight executions (one `sesion_equipo` insert, one id query, then an insert and an id query per student) and four prepares. Afterwards it costs four executions and two prepares. The ids returned are the same.

A test against a scratch MySQL schema should pin the behaviour down. It should check that `CreateSesionEquipo` with several students returns the session id followed by one distinct `sesion_alumno` id per student, matching the rows in the table. It should check that `UpdateActivity` stores every valid parameter pair under the new `accion` id and skips malformed entries. It should check that `InsertActivity` reuses an existing scene when codebase, file, name and applet match, and creates exactly one new scene otherwise. Finally, `CloseActivity` on an unknown id must still fail with `"Unable to retrieve object"`.

@@ -683,15 +683,13 @@
 			szQuery = "INSERT INTO sesion_equipo " + "(s_grupo,inicio,estado) "
 					+ "VALUES (?,?,0)";
 			PreparedStatement ps = dbc.getConnection().prepareStatement(
-					szQuery);
+					szQuery, Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, id_grupo);
 			ps.setString(2, now);
 			ps.executeUpdate();
-			ps.close();
-
-			/* Obtiene ultimo campo autoincrement */
-			Statement stmt = dbc.getConnection().createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT LAST_INSERT_ID()");
+
+			/* Obtiene el campo autoincrement generado por el INSERT */
+			ResultSet rs = ps.getGeneratedKeys();
 			String id;
 			if (rs.next()) {
 				id = rs.getString(1); // Unico campo
@@ -699,7 +697,7 @@
 				throw new Exception("Unable to retrieve identifier");
 			}
 			rs.close();
-			stmt.close();
+			ps.close();
 
 			int len = 1;
 			if(id_alumnos != null)
@@ -710,27 +708,27 @@
 			
 			System.out.println("Register sesion_equipo " + id + " inserted");
 
-			if(id_alumnos != null){
+			if(id_alumnos != null && id_alumnos.length > 0){
+				// Una sola sentencia preparada para todos los alumnos
+				szQuery = "INSERT INTO sesion_alumno " + "(s_equipo,alumno) " + "VALUES (?,?)";
+				ps = dbc.getConnection().prepareStatement(szQuery,
+						Statement.RETURN_GENERATED_KEYS);
+				ps.setString(1, id);
 				for(int i = 0; i < id_alumnos.length; i++){
-					szQuery = "INSERT INTO sesion_alumno " + "(s_equipo,alumno) " + "VALUES (?,?)";
-					ps = dbc.getConnection().prepareStatement(szQuery);
-					ps.setString(1, id);
 					ps.setString(2, id_alumnos[i]);
 					ps.executeUpdate();
-					ps.close();
-
-					/* Obtiene ultimo campo autoincrement */
-					stmt = dbc.getConnection().createStatement();
-					rs = stmt.executeQuery("SELECT LAST_INSERT_ID()");
+
+					/* Obtiene el campo autoincrement generado por el INSERT */
+					rs = ps.getGeneratedKeys();
 					if (rs.next()) {
 						id_sesion_equipo_array[i+1] = rs.getString(1); // Unico campo
 					} else {
 						throw new Exception("Unable to retrieve identifier");
 					}
 					rs.close();
-					stmt.close();
 					System.out.println("Register sesion_alumno " + id_sesion_equipo_array[i+1] + " inserted");
 				}
+				ps.close();
 			}
 			return id_sesion_equipo_array;
 		} catch (SQLException e) {
@@ -804,7 +802,7 @@
 				PreparedStatement stmt_escena_select;
 
 				// 1. Encuentra el id de la escena deseada
-				selectEscenaSQL = "SELECT * " + "FROM escena "
+				selectEscenaSQL = "SELECT id,applet " + "FROM escena "
 						+ "WHERE codebase=? " +
 						"AND archivo=? " + "AND nombre=?";
 
@@ -833,7 +831,8 @@
 							+ "(codebase,archivo,nombre,applet,infoind,infoest) "
 							+ "VALUES (?,?,?,?,?,?)";
 					PreparedStatement ps = dbc.getConnection()
-							.prepareStatement(insertActivitySQL);
+							.prepareStatement(insertActivitySQL,
+									Statement.RETURN_GENERATED_KEYS);
 					ps.setString(1, srcUrl); // codebase
 					ps.setString(2, srcTitle); // archivo
 					ps.setString(3, moduleName); // nombre
@@ -841,12 +840,9 @@
 					ps.setBytes(5, infoIndEncoded.getBytes()); // infoind
 					ps.setBytes(6, infoEstEncoded.getBytes()); // infoest
 					ps.executeUpdate();
-					ps.close();
-
-					/* Obtiene ultimo campo autoincrement */
-					Statement stmt = dbc.getConnection().createStatement();
-					rs_id_actividad_select = stmt
-							.executeQuery("SELECT LAST_INSERT_ID()");
+
+					/* Obtiene el campo autoincrement generado por el INSERT */
+					rs_id_actividad_select = ps.getGeneratedKeys();
 					if (rs_id_actividad_select.next()) {
 						id_escena = rs_id_actividad_select.getString(1); // Unico
 						// campo
@@ -854,24 +850,21 @@
 						throw new Exception("Unable to retrieve identifier");
 					}
 					rs_id_actividad_select.close();
-					stmt.close();
+					ps.close();
 				}
 
 				// 3. Inserta la actividad de la sesion de equipo sobre la escena
 				insertActivitySQL = "INSERT INTO actividad "
 						+ "(s_equipo,escena,inicio) " + "VALUES (?,?,?)";
 				PreparedStatement ps = dbc.getConnection().prepareStatement(
-						insertActivitySQL);
+						insertActivitySQL, Statement.RETURN_GENERATED_KEYS);
 				ps.setString(1, id_sesion_equipo);
 				ps.setString(2, id_escena);
 				ps.setString(3, initDate);
 				ps.executeUpdate();
-				ps.close();
-
-				/* Obtiene ultimo campo autoincrement */
-				Statement stmt = dbc.getConnection().createStatement();
-				rs_id_actividad_select = stmt
-						.executeQuery("SELECT LAST_INSERT_ID()");
+
+				/* Obtiene el campo autoincrement generado por el INSERT */
+				rs_id_actividad_select = ps.getGeneratedKeys();
 				String id_actividad_as;
 				if (rs_id_actividad_select.next()) {
 					id_actividad_as = rs_id_actividad_select.getString(1); // Unico
@@ -881,7 +874,7 @@
 					throw new Exception("Unable to retrieve identifier");
 				}
 				rs_id_actividad_select.close();
-				stmt.close();
+				ps.close();
 
 				String[] id_actividad_array = new String[1];
 				id_actividad_array[0] = id_actividad_as;
@@ -921,7 +914,7 @@
 			PreparedStatement statement;
 
 			// 1. Encuentra el id de la actividad deseada
-			selectActivitySQL = "SELECT * " + "FROM actividad "
+			selectActivitySQL = "SELECT id " + "FROM actividad "
 					+ "WHERE id=?";
 
 			statement = dbc.getConnection().prepareStatement(selectActivitySQL);
@@ -973,18 +966,16 @@
 					+ "VALUES (?,?,?,?,?)";
 
 			PreparedStatement ps = dbc.getConnection().prepareStatement(
-					szInsertAction);
+					szInsertAction, Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, id);
 			ps.setString(2, seconds);
 			ps.setString(3, centiseconds);
 			ps.setString(4, tipo);
 			ps.setString(5, name);
 			ps.executeUpdate();
-			ps.close();
-
-			/* Obtiene ultimo campo autoincrement */
-			Statement stmt = dbc.getConnection().createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT LAST_INSERT_ID()");
+
+			/* Obtiene el campo autoincrement generado por el INSERT */
+			ResultSet rs = ps.getGeneratedKeys();
 			String str_id_accion;
 
 			if (rs.next()) {
@@ -993,23 +984,24 @@
 				throw new Exception("Unable to retrieve identifier");
 			}
 			rs.close();
-			stmt.close();
-
-			// 2. Inserta parametros de la accion si es que los incluye
+			ps.close();
+
+			// 2. Inserta parametros de la accion si es que los incluye,
+			// reutilizando una sola sentencia preparada
 			if (parametros != null) {
+				String szInsertParam = "INSERT INTO parametro "
+						+ "(accion,identificador,valor) "
+						+ "VALUES (?,?,?)";
+				ps = dbc.getConnection().prepareStatement(szInsertParam);
+				ps.setString(1, str_id_accion);
 				for (int i = 0; i < parametros.length; i++) {
 					if (parametros[i] != null && parametros[i].length == 2) {
-						String szInsertParam = "INSERT INTO parametro "
-								+ "(accion,identificador,valor) "
-								+ "VALUES (?,?,?)";
-						ps = dbc.getConnection().prepareStatement(szInsertParam);
-						ps.setString(1, str_id_accion);
 						ps.setString(2, parametros[i][0]);
 						ps.setString(3, parametros[i][1]);
 						ps.executeUpdate();
-						ps.close();
 					}
 				}
+				ps.close();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
